A request body can be created from a string array, loose objects, a map or a request bean, but once it exists only a string array can be appended. Anyone adding further arguments from the other sources has to turn them into strings by hand, and can easily treat nulls differently from the rest of the body. Please let callers append loose objects, a map's values or a request bean's values to an existing body, converted just as they are at creation. A null source should append nothing. Existing calls and their results must stay as they are.

The header comment describes four kinds of source for a body: a string array, varargs objects, a map and a RequestBean. Appending is narrower. addAllRequestObjs takes only a String[], returns early when that is null, and otherwise stores the concatenation of the present array and the new one. So the class knows how to convert every source when it builds a body, but offers none of that knowledge to somebody who wants to extend one.

The cause is where the conversions live. The varargs factory fills its own array with String.valueOf results, the map setter walks the keys and collects the text of each value, and the bean setter blanks null entries before storing. Each conversion is fused with an operation that replaces the whole argument array, so a caller who wants the same strings appended has nothing to call and must write the conversion again.

That matters because the conversions do not agree about null. Varargs and map values go through String.valueOf, so a null becomes the text "null". Bean entries that are null become an empty string. A hand-written conversion can easily pick the wrong rule, or no rule at all, and the server then probably receives something different in the appended positions from what it gets in the leading ones.

A bean shows it best. Take a body holding {"first"} and a bean whose getRequestArray returns {"x", null}. Today the obvious route is to pass that array to addAllRequestObjs, and concat copies it as it stands, giving {"first", "x", null}. Had the bean been given to the setter, the second entry would have been "". With the new bean method the result is {"first", "x", ""}, which matches the setter's rule.

For a map, take a body holding {"first", "2"} and a LinkedHashMap with a mapped to 3 and b mapped to null. At present the caller loops over the map, builds {"3", "null"} and hands it over. With addRequestObjsWithMap the body becomes {"first", "2", "3", "null"} in one call. The keys are dropped and the order is the map's iteration order, exactly as the setter treats them.

I could write three append methods that each repeat their conversion, but then every null rule would exist twice and could drift. I prefer to move each conversion into a private toStringArray overload and let both the creating side and the appending side call it. The varargs factory and the two setters shrink to a single call, and their results stay the same because the helpers apply the same rules to the same input.

The map helper can be shorter than the loop it takes over. Looking up each key in turn and taking its value yields the values in iteration order, and map.values().toArray() gives that same sequence directly. Passing it to the Object[] helper applies String.valueOf to each element. ArrayList, Iterator and List serve only that loop, so their imports go with it, while LinkedHashMap stays because the signatures need it.

For the names, the tempting choice is more overloads of addAllRequestObjs. I avoid that because a call passing a bare null compiles today against the single String[] parameter, and would become ambiguous once unrelated parameter types compete with it. I have not checked whether such a call exists, but separate names make the question irrelevant. addRequestObjs, addRequestObjsWithMap and addRequestObjsWithRequestBean also follow the way the program already names newInstanceWithMap beside newInstance.

Separate names leave one trap. Since addRequestObjs accepts any objects, handing it a map or a bean appends a single string, the String.valueOf text of the whole thing. The compiler cannot object to that, so the comment on the method says plainly that those two sources have their own methods. The existing varargs factory takes Object... in the same way, so this is a familiar hazard and not a new kind of one.

Null sources follow the guard already in addAllRequestObjs: each new method returns without touching the body. Varargs needs some care here. A bare null passed to addRequestObjs arrives as a null array and is ignored, whereas a null among other arguments, or one cast to Object, is an element and appends "null". An empty map or an empty argument list simply appends nothing.

All three methods end in addAllRequestObjs, so they share its precondition. concat reads objects1.length, which means a body made with the bare constructor must have its array set before anything non-null is appended. The program does use that constructor in several screens, so I state the need in the comments. Treating an unset array as empty would alter what addAllRequestObjs does today, and nobody asks for that here.

The bean conversion has a side effect that I keep on purpose. The setter writes the empty strings into the very array that getRequestArray returns and then stores that array. If the helper worked on a copy, a body set from a bean would stop sharing that array, a subtle difference for any bean that hands out its own field. So the helper blanks in place and returns the same array. When appending, concat copies it into a fresh one, so the extended body shares nothing with the bean.

Nothing about the request itself moves. I introduce no field, and the helpers are private and static, so the serialised body should keep its shape. The one visible difference for callers is that three more public methods exist. Code that uses the factories, the setters or addAllRequestObjs with a string array compiles and behaves as before. The overload choice inside the varargs factory is also unchanged, since it still passes a String[] on to newInstance.

Tests should pin the appended order and the two null rules side by side: the map case above ending in "null", and the bean case ending in "". One test should append (1, null) to {"a"} and expect {"a", "1", "null"}. Others should pass a null map, a null bean and a null varargs array and expect the body unchanged. The existing check that a map body plus "more" gives {"first", "2", "more"} already covers the map conversion after it moves into the helper.

@@ -2,17 +2,16 @@
  * Builds a request body holding an app id, a method name and an ordered array of string arguments.
  * The static factories take a string array, varargs objects, a map or a RequestBean and pass them
  * into the string-array setter. When given null, they store an empty array instead.
- * addAllRequestObjs then appends more strings after the existing ones.
+ * addAllRequestObjs then appends more strings after the existing ones. addRequestObjs,
+ * addRequestObjsWithMap and addRequestObjsWithRequestBean append from the other kinds of source,
+ * converting the values the same way as when a body is created from them.
  */
 package com.lanmeria.online3.module.api;
 
 import com.lanmeria.online3.module.common.ParamsCommon;
 import com.lanmeria.online3.util.RequestBean;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public class ApiBody {
     String AppID;
@@ -66,11 +65,7 @@
      * (1, true) yields {"1", "true"}.
      */
     public static ApiBody newInstance(String methodName, Object... requestObjs) {
-        String[] objs = new String[requestObjs.length];
-        for (int i = 0; i < requestObjs.length; i++) {
-            objs[i] = String.valueOf(requestObjs[i]);
-        }
-        return newInstance(methodName, objs);
+        return newInstance(methodName, toStringArray(requestObjs));
     }
 
     public static ApiBody newInstance(String methodName) {
@@ -95,13 +90,7 @@
      * value becomes "null".
      */
     public void setRequestObjs(LinkedHashMap<String, Object> map) {
-        List<String> stringList = new ArrayList<>();;
-        Iterator it = map.keySet().iterator();
-        while (it.hasNext()){
-            String key = (String)it.next();
-            stringList.add(String.valueOf(map.get(key)));
-        }
-        setRequestObjs(stringList.toArray(new String[0]));
+        setRequestObjs(toStringArray(map));
     }
 
     /**
@@ -109,13 +98,7 @@
      * same array is then stored.
      */
     public void setRequestObjs(RequestBean requestBean){
-        String[] requestArray = requestBean.getRequestArray();
-        int i = 0;
-        for(String item: requestArray){
-            if(item == null) requestArray[i] = "";
-            i++;
-        }
-        setRequestObjs(requestArray);
+        setRequestObjs(toStringArray(requestBean));
     }
 
     public static ApiBody newInstanceWithRequstBean(String methodName, RequestBean requestBean) {
@@ -140,6 +123,35 @@
     }
 
     /**
+     * Appends the String.valueOf text of each argument, so {"a"} plus (1, null) gives
+     * {"a", "1", "null"}. A null array is ignored. As with addAllRequestObjs, an array must already
+     * be set. A map or a RequestBean passed here would become one single string; use the methods
+     * below for those.
+     */
+    public void addRequestObjs(Object... objects) {
+        if(objects == null) return ;
+        addAllRequestObjs(toStringArray(objects));
+    }
+
+    /**
+     * Appends the map's values in iteration order, without the keys; a null value becomes "null"
+     * and a null map is ignored. An array must already be set.
+     */
+    public void addRequestObjsWithMap(LinkedHashMap<String, Object> map) {
+        if(map == null) return ;
+        addAllRequestObjs(toStringArray(map));
+    }
+
+    /**
+     * Appends the bean's request array with null entries replaced by ""; a null bean is ignored.
+     * An array must already be set.
+     */
+    public void addRequestObjsWithRequestBean(RequestBean requestBean) {
+        if(requestBean == null) return ;
+        addAllRequestObjs(toStringArray(requestBean));
+    }
+
+    /**
      * Copies objects1 and then objects2, so {"a"} plus {"b", "c"} gives {"a", "b", "c"}.
      */
     static String[] concat(String[] objects1, String[] objects2) {
@@ -148,4 +160,33 @@
         System.arraycopy(objects2, 0, newArr, objects1.length, objects2.length);
         return newArr;
     }
+
+    /**
+     * The String.valueOf text of each element, in order; a null element becomes "null".
+     */
+    private static String[] toStringArray(Object[] objects) {
+        String[] strings = new String[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            strings[i] = String.valueOf(objects[i]);
+        }
+        return strings;
+    }
+
+    /**
+     * The String.valueOf text of each value, in the map's iteration order.
+     */
+    private static String[] toStringArray(LinkedHashMap<String, Object> map) {
+        return toStringArray(map.values().toArray());
+    }
+
+    /**
+     * Returns the very array that getRequestArray gives, after writing "" over its null entries.
+     */
+    private static String[] toStringArray(RequestBean requestBean) {
+        String[] requestArray = requestBean.getRequestArray();
+        for (int i = 0; i < requestArray.length; i++) {
+            if(requestArray[i] == null) requestArray[i] = "";
+        }
+        return requestArray;
+    }
 }
